The two parameterised event-logging methods hand the caller's own Bundle straight to the measurement service. If a caller reuses or changes that Bundle after the call, the logged event can change too. Each event should record its parameters as they stood at the moment of the call.

Both logEventWithParams and logEventNoInterceptor pass their params argument on unchanged, to logEvent and logEventNoInterceptor on the service. A Bundle is mutable. Event logging in a measurement service is probably queued and processed later rather than read in full during the call. So the service keeps a live reference to an object the caller still owns. A common pattern is to fill one Bundle, log it, change a value and log again. That can corrupt the first event. Any keys the service adds to the Bundle while handling it would also leak back into the caller's object.

The fix belongs in the wrapper, because its job is to turn caller arguments into service calls. I will hand the service a fresh Bundle built with Bundle's copy constructor. A small private static helper, used by both methods, keeps the two paths identical. I don't want the service to copy, because that depends on code elsewhere. Copying in only one of the two methods would leave the two logging routes behaving differently. setConditionalUserProperty and getConditionalUserPropertyBundle also take a Bundle, but those describe properties, not queued events, so I leave them alone.

Edge cases come first. new Bundle(null) would throw, and today a null params goes through untouched, so the helper must return null for null. The copy is shallow, so nested Bundles or arrays inside params are still shared. That is acceptable for flat event parameters, and I say so in the helper's comment. logEvent(String) takes no Bundle and stays as it is. The header comment claims arguments are passed on unchanged, which will no longer hold for these two methods, so I correct it. The method comments should also state the snapshot behaviour.

Take an example. A caller puts level=2 in a Bundle b and calls logEventWithParams("app", "level_up", b). Then, before the service handles the event, the caller runs b.putString("level", "3"). Today the service can read "3" for that event. With the change it holds its own copy and reads "2". A test should log with a Bundle, change the Bundle, and assert that the recorded event keeps the original value. It should also check that a null params still reaches the service as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a measurement service through a fixed set of methods, each a one-line call on the
  * service held in measurement. Arguments are passed on unchanged, except that three methods add a
- * boolean of their own. The static create gets its instance from the service's getAppMeasurement
+ * boolean of their own and the two event methods taking params pass a copy of that Bundle. The
+ * static create gets its instance from the service's getAppMeasurement
  * rather than from the constructor, so the service and its wrapper come out of one getInstance
  * call. No state is kept besides the service reference.
  */
@@ -46,10 +47,19 @@
 
     /**
      * Goes to the service's three-argument logEvent overload, while logEvent(String) uses the
-     * one-argument overload.
+     * one-argument overload. The service gets a snapshot of params, so later changes the caller
+     * makes to the Bundle do not reach the logged event.
      */
     public void logEventWithParams(String origin, String eventName, Bundle params) {
-        this.measurement.logEvent(origin, eventName, params);
+        this.measurement.logEvent(origin, eventName, snapshot(params));
+    }
+
+    /**
+     * Copies an event's parameters at the moment of the call; null stays null. The copy is
+     * shallow, so nested values are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle params) {
+        return params == null ? null : new Bundle(params);
     }
 
     public void clearConditionalUserProperty(String origin) {
@@ -94,10 +104,10 @@
 
     /**
      * A separate service method from the one logEventWithParams reaches, though both take origin,
-     * event name and params.
+     * event name and params. Like logEventWithParams, it passes a snapshot of params.
      */
     public void logEventNoInterceptor(String origin, String eventName, Bundle params) {
-        this.measurement.logEventNoInterceptor(origin, eventName, params);
+        this.measurement.logEventNoInterceptor(origin, eventName, snapshot(params));
     }
 
     /**
